The radar animation gives every frame the same delay, including the last one. The loop therefore jumps from the latest radar time straight back to the earliest, with no cue that it has restarted. At short delays it is hard to tell where the loop ends, or to get a proper look at the latest image.

Please make the animation rest noticeably longer on its last frame before it starts again, at any configured radar speed. All other frames keep the configured delay, each time label still belongs to its own frame, and an animation with a single frame behaves as it does today.

The loader reads frameDelay from radar_speed_key, with 1000 as the fallback, and passes that one value to frames.addFrame for every image it keeps. Since frames.isOneShot is false, the animation wraps around after the last frame. The entries are awaited in ascending key order, so the last frame is the latest radar time and the first is the earliest. The wrap is therefore a jump backwards in time, yet it takes exactly as long as any ordinary step. Nothing on screen separates the two.

The last frame is the natural place for a pause, because it ends the sequence and carries the latest time. The difficulty is knowing which frame is last at the moment addFrame is called. That call sits inside the loop over the entries, and an entry can yield no frame at all, for example when a download fails after a cache miss. Checking entryIterator.hasNext() there would pick the last requested time, not the last surviving one. If the final entry were dropped, no frame would get the pause.

I therefore collect the finished BitmapDrawable objects in a list during the loop and add them to the animation once the loop is done. At that point the number of surviving frames is known, and the duration of each one follows from its index. The list does not keep more bitmaps alive than the animation itself probably would, because every collected image ends up in it anyway. The images are added before view.showRadarTimes(timestamps) runs, just as they are today, so the order of those two steps stays the same.

Another way to get a pause is to add the last image several times. I reject that because timestamps has one entry per frame, and repeated frames would give the animation more indices than there are labels. RadarAnimationDrawable takes the view, so it probably uses the frame index to mark the current time, and that index has to keep matching. A longer duration on the single last frame leaves the count and the order alone.

The length of the pause should follow the configured speed without becoming useless at either end. I add an extra pause equal to frameDelay, limited to between 1000 and 3000 milliseconds. With the setting "500", every frame lasts 500 ms today; afterwards the last one lasts 500 + 1000 = 1500 ms and the others still last 500. With no setting, the last frame goes from 1000 to 2000 ms. With "5000", the extra part stops at 3000, so the last frame lasts 8000 ms instead of 10000. Simply doubling the delay would make a setting of "100" rest for only 200 ms, which is hardly noticeable.

A single surviving frame needs separate treatment. There is no jump to mark in that case, so it keeps the plain frameDelay. When no frame survives, the list is empty, nothing is added to the animation, and the existing branch on the empty timestamps list still applies. A negative setting also parses as a number. The other frames receive it unchanged as they do now, while the last one gets 1000 ms on top of it, which does no harm. The sum could only overflow for a setting within 3000 of the largest Int, which is far beyond any sensible speed.

I put the calculation in a small companion function that takes the index, the frame count and the delay, and I make it internal so that a unit test can call it without a view or any bitmaps. Tests should pin down that index 2 of 3 at 500 gives 1500, that indices 0 and 1 give 500, that index 0 of 1 gives 500, and that the last of several frames at 5000 gives 8000. A further test with a dropped final entry would confirm that the pause moves to the last frame that survived.

Two comments need to follow the behaviour. The one above frameDelay calls it the milliseconds per frame, which is no longer the whole story for the last frame, and the file header should mention the longer rest. loadRadarImage keeps its signature and its body, so RadarFrameLambda, which calls it for each frame, needs no change. What users notice is a longer full loop, by 1000 to 3000 ms whenever there are at least two frames.

@@ -2,7 +2,8 @@
  * Loads an animated radar overlay into a RadarView. It relaunches the view's tile job, fetches the
  * radar times, then starts one concurrent image load per time and awaits them in time order. Each
  * loaded frame is redrawn with a center dot and added to a looping animation, with its formatted
- * time shown alongside. If the metadata fails or no frame survives, the view falls back to the
+ * time shown alongside. The last frame stays on screen longer, so that the restart of the loop is
+ * easy to see. If the metadata fails or no frame survives, the view falls back to the
  * no-data image. loadRadarImage serves each frame from the view's cache and downloads only on a
  * miss.
  */
@@ -71,8 +72,8 @@
         }
 
         val radarSource = if (apiKey != null) "rainbow" else "librewxr"
-        // Milliseconds per frame; a missing or non-numeric setting gives 1000, e.g. "500" gives
-        // 500 but "fast" gives 1000.
+        // Milliseconds per frame, to which frameDuration adds a pause for the last one; a missing
+        // or non-numeric setting gives 1000, e.g. "500" gives 500 but "fast" gives 1000.
         val frameDelay = prefs.getString("radar_speed_key", null)
             ?.toIntOrNull() ?: 1000
 
@@ -86,6 +87,9 @@
         // Build animation
         val frames = RadarAnimationDrawable(view)
         frames.isOneShot = false
+        // Collected first and added to the animation after the loop, because only then is it known
+        // which frame is the last one that loaded.
+        val frameImages = ArrayList<Drawable>()
         val timestamps = ArrayList<String>()
         // associate keeps the sorted order, so frames are awaited in ascending key order while all
         // loads run at once.
@@ -121,10 +125,14 @@
                     })
 
                     val resources = view.context.resources
-                    frames.addFrame(BitmapDrawable(resources, mutable), frameDelay)
+                    frameImages.add(BitmapDrawable(resources, mutable))
                     timestamps.add(timestamp)
                 }
             }
+        }
+
+        frameImages.forEachIndexed { index, frameImage ->
+            frames.addFrame(frameImage, frameDuration(index, frameImages.size, frameDelay))
         }
 
         view.showRadarTimes(timestamps)
@@ -152,6 +160,24 @@
     }
 
     companion object {
+        // Limits in milliseconds for the extra time the last frame stays on screen.
+        private const val MIN_LOOP_PAUSE = 1000
+        private const val MAX_LOOP_PAUSE = 3000
+
+        /**
+         * Returns how long the frame at [index] is shown, in milliseconds. The last of several
+         * frames gets an extra pause as long as [frameDelay], kept within the limits above, e.g. a
+         * delay of 500 gives 1500 and a delay of 5000 gives 8000. A single frame has no loop to
+         * mark and keeps the plain delay.
+         */
+        internal fun frameDuration(index: Int, frameCount: Int, frameDelay: Int): Int {
+            val isLast = index == frameCount - 1
+            if (!isLast || frameCount == 1) {
+                return frameDelay
+            }
+            return frameDelay + frameDelay.coerceIn(MIN_LOOP_PAUSE, MAX_LOOP_PAUSE)
+        }
+
         suspend fun loadRadarImage(
             lat: Double,
             lon: Double,
